The splash countdown keeps running when the user leaves the app. If they press Home during the three seconds, the next screen still launches in the background and the splash finishes unseen, so coming back skips it. A rotation or other configuration change during the splash also restarts the full three seconds, so the splash can last much longer than intended.

The countdown should count only time the splash is actually in the foreground. It should pause when the screen is paused, pick up where it left off on return, and survive recreation.

Today the three-second countdown is posted in onCreate through openFirstActivityAfterDelay, which hands an anonymous lambda to handler.postDelayed with a fixed 3000. The only place that cancels it is onDestroy, via removeCallbacksAndMessages(null). onPause sets isDoing to false, but nothing ever reads that flag. So the timer runs the same whether the splash is visible or not, and the comment above the posting says as much.

That has two effects. First, if the user backgrounds the app one second in, the lambda still fires two seconds later. It initialises the shared preferences, starts FirstActivity and finishes the splash while the task is behind the launcher. Second, a configuration change destroys the activity, which cancels the pending launch. The new instance then runs onCreate again and posts a fresh 3000. A rotation at 1200 ms therefore gives a total splash of 1200 + 3000 = 4200 ms instead of 3000.

What I want is a countdown with a remaining budget. I will keep the total as a constant equal to today's 3000, plus a remainingMs field that starts at that value. I will also record the uptime at which the current post was made. Posting moves from onCreate to onResume, and pausing cancels the post and subtracts the elapsed time from the budget. In the first example, pausing 1200 ms after the post leaves remainingMs at 3000 − 1200 = 1800, and the next onResume posts with 1800. Today the same sequence launches FirstActivity at the 3000 mark while the app is hidden.

For recreation, onSaveInstanceState writes the remaining budget into the bundle, and onCreate reads it back with the full delay as the default. In the rotation example the new instance therefore posts 1800 rather than 3000. I use SystemClock.uptimeMillis for the measurement because Handler.postDelayed itself schedules on uptime, so the two clocks agree. Wall-clock time could jump.

I considered keeping the lambda inline and cancelling with removeCallbacksAndMessages(null) in onPause as well. That works, but removing a specific Runnable is more precise. It also leaves room for other posts on the same handler later. So the launch body becomes a final Runnable field. It has to be declared after context, because javac treats a simple-name read inside a lambda in a field initializer as a forward reference. Its body keeps the same order: initialise BOOKER_SpManager, start FirstActivity, then finish. Before that, it clears isDoing and zeroes the budget, so a pause that follows the launch does not try to measure a countdown that is already over.

isDoing finally gets a meaning: true exactly while the countdown is posted. Its initial value changes from true to false, because nothing is posted until onResume. openFirstActivityAfterDelay keeps its public name and signature. It now returns early when isDoing is already true, which prevents a double post if it is ever called again while a countdown is live. Otherwise it sets the flag, stamps the uptime and posts remainingMs. onPause cancels and recomputes only when isDoing is true, then clears it. After setup() the activity has been resumed, so isDoing reads true there, as it did before.

The order of onSaveInstanceState relative to onPause depends on the API level. On recent versions it comes after onStop, and before onStop on older ones, but it can in principle run while the countdown is live. So the saved value comes from a small helper. That helper returns the live remainder, remainingMs minus the elapsed uptime clamped at zero; onSaveInstanceState saves it when isDoing is true, and the stored remainingMs otherwise. With the clamp, a pause that lands a few milliseconds past the deadline cannot produce a negative delay. A budget of zero simply posts with no delay on the next resume, which launches FirstActivity straight away. That is the right outcome for someone who already waited the full time.

I declare onResume and onSaveInstanceState as public, like the existing onPause and onCreate overrides. Widening an inherited protected method is always legal, while narrowing would fail if BaseActivity has already made them public. onDestroy keeps its removeCallbacksAndMessages(null), which still covers the Runnable field and anything else on the handler. Its comment spoke of being destroyed "within 3 seconds". Now the relevant window is whatever is left of the countdown, so I reword it. The ad setup at the top of onCreate is untouched, and its comment about the splash not waiting for it stays true.

Nothing outside this class should need to change. The Robolectric test builds the activity with setup() and only takes the instance. That still compiles and still returns a resumed splash with a pending launch. The main difference in that test is that the post now happens during resume rather than create.

A test should pin down three cases. In the first, with a paused main looper, after setup() advancing 3000 ms starts FirstActivity and finishes the splash. In the second, pausing at 1200 ms, advancing well beyond 3000 starts nothing, and resuming then advancing 1800 ms starts it. In the third, saving state at 1200 ms and recreating from that bundle yields a launch 1800 ms after the new resume rather than 3000.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,7 +35,28 @@
      * main thread, so the delayed task runs on the UI thread.
      */
     private final Handler handler = new Handler();
-    boolean isDoing = true;
+    /** Total time the splash stays on screen while the app is in the foreground. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    /** Splash time still to be shown; shrinks each time the screen is paused mid-countdown. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /** Uptime at which the current countdown was posted, used to measure how much of it ran. */
+    private long scheduledAtMs;
+    /** True while the countdown is posted on the handler, i.e. between onResume and onPause. */
+    boolean isDoing = false;
+    /**
+     * Shared preferences are initialized before FirstActivity starts, so that screen can rely on
+     * them. Declared after the fields it reads to keep the lambda free of forward references.
+     */
+    private final Runnable openFirstActivityTask = () -> {
+        isDoing = false;
+        remainingMs = 0;
+        BOOKER_SpManager.initializingSharedPreference(NEO_SplashActivity.this);
+        startActivity(new Intent(context, FirstActivity.class));
+        // Finishing keeps the splash off the back stack, so back from FirstActivity does not
+        // return here.
+        finish();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +79,11 @@
         setContentView(binding.getRoot());
 
         resize();
-        openFirstActivityAfterDelay();
+        // A recreated splash continues its countdown instead of starting the full delay again.
+        // The countdown itself is posted in onResume.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
     }
 
     private void resize() {
@@ -69,28 +95,47 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the countdown while the splash is not in the foreground and keep what is left.
+        if (isDoing) {
+            handler.removeCallbacks(openFirstActivityTask);
+            remainingMs = currentRemainingMs();
+        }
         isDoing = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openFirstActivityAfterDelay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, isDoing ? currentRemainingMs() : remainingMs);
+    }
+
+    private long currentRemainingMs() {
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback and message, so a splash destroyed within 3
-        // seconds never starts FirstActivity.
+        // Passing null removes every pending callback and message, so a splash destroyed before
+        // its countdown ends never starts FirstActivity.
         handler.removeCallbacksAndMessages(null);
     }
 
     public void openFirstActivityAfterDelay() {
-        // The timer runs on the main looper and is not cancelled by onPause, only when the screen
-        // is destroyed. Shared preferences are initialized before FirstActivity starts, so that
-        // screen can rely on them.
-        handler.postDelayed(() -> {
-            BOOKER_SpManager.initializingSharedPreference(NEO_SplashActivity.this);
-            startActivity(new Intent(context, FirstActivity.class));
-            // Finishing keeps the splash off the back stack, so back from FirstActivity does not
-            // return here.
-            finish();
-
-        }, 3000);
+        // The timer runs on the main looper with whatever part of the splash time is still left.
+        // onPause cancels it and onResume posts it again, so only foreground time counts.
+        if (isDoing) {
+            return;
+        }
+        isDoing = true;
+        scheduledAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(openFirstActivityTask, remainingMs);
     }
 }
